Address suggestions stop working once the field holds more than one recipient. After a complete address and a comma, typing the next name brings up no matches, so every recipient but the first must be typed in full. Commas and semicolons should separate recipients. Suggestions should complete the last one and keep the earlier text exactly as typed, including its letter case, which is lowercased today. Right after a separator, before anything else is typed, nothing should be offered. A separator inside double quotes belongs to the recipient. Input with a single recipient must behave as it does now.

The filter treats the whole constraint as one address. It lowercases all of it, splits it on "@", takes the first piece as the prefix, and accepts an entry when the prefix plus the entry starts with the full filter string. That suits one recipient. With a second recipient, the text before the first "@" belongs to someone already entered, so the prefix is wrong, and the two-piece limit rejects the input as soon as a character follows the second "@".

Take an adapter entry "@example.com" and the input "Ann@example.org, bo". Today the pieces are "ann" and "example.org, bo", the candidate is "ann@example.com", and it does not start with the filter string, so nothing matches. Typing on to "Ann@example.org, bo@ex" gives three pieces, and the length test refuses every entry. The user gets no help from the second recipient onwards.

The fix is to find where the last recipient begins and run the existing matching on that part alone. For the longer input the comma sits at index 15 and the space after it is skipped, so the last recipient starts at 17. The head is "Ann@example.org, ", the filter string is "bo@ex", the prefix is "bo", and the match becomes "Ann@example.org, bo@example.com". The head has to be part of each match, because the field probably replaces its whole text with the chosen item, and a bare "bo@example.com" would then wipe out the first recipient.

I cut the raw input before lowercasing it, not after. Earlier recipients are finished text and should come back as typed, and lowercasing can change a string's length in some scripts, which would make an index taken from one form unsafe in the other. This does alter one result that exists today: "A,bo" currently yields "a,bo@example.com" and will yield "A,bo@example.com". The recipient being completed is still lowercased, as now.

Splitting on a regular expression of separators would be shorter, but it would cut a quoted name such as "Lee, Ann" in half, and the exact spacing of the head would need rebuilding. A single scan that flips a flag at each double quote avoids both problems. An unclosed quote simply means no later separator counts, so that input keeps going through the matching as one recipient. I leave backslash-escaped quotes alone; they are rare in a typed recipient field, and supporting them would complicate the scan for little gain.

The state just after a separator needs a decision. An empty filter string splits into one empty piece, and every entry starts with an empty string, so "Ann@example.org, " would offer every entry with nothing in front of its domain. I require at least one character in the last recipient. That also stops "a," from offering "a,@example.com", which it does at present and which is no use to anyone. Whitespace is skipped only behind a separator, so input made only of spaces still starts at 0 and behaves as before.

The split, the prefix and the piece limit do not depend on the entry, so they can be worked out once ahead of the loop, next to the new head. The null test on the split result goes away because String.split never returns null. The length test stays, since "@" alone really does split into an empty array. The constructor is untouched, so SimpleArrayAdapter keeps creating the filter the same way, and the items placed in the results are still strings.

Tests should pin the two-recipient case with both a comma and a semicolon, the preserved capitals and spacing of the head, an empty result right after a separator, and a quoted comma that does not split. Single-recipient input needs guarding as well: "bo", "bo@ex" and "@" should each still match "@example.com", while "bo@@ex" should still match nothing. The class comment should also describe the new contract, because matches that carry earlier recipients would otherwise surprise whoever reads the adapter's contents.

@@ -3,6 +3,10 @@
  * adapter's objects into originalValues under the adapter's lock, then builds matches from that
  * copy, and publishResults swaps the matches into the adapter. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread.
+ *
+ * The input may hold several recipients separated by commas or semicolons. Only the last one is
+ * completed, and every match carries the text in front of it exactly as typed, so that choosing
+ * a match keeps the earlier recipients.
  */
 package com.quarorix.android.widget;
 
@@ -35,23 +39,45 @@
 				result.count = list.size();
 			}
 		} else {
-			String filterString = constraint.toString().toLowerCase();
+			String input = constraint.toString();
+			int start = lastRecipientStart(input);
+			String head = input.substring(0, start);
+			String filterString = input.substring(start).toLowerCase();
+			String[] parts = filterString.split("@");
+			// input such as "@" splits into an empty array, so the prefix is empty
+			String prefix = parts.length > 0 ? parts[0] : "";
+			// right after a separator there is nothing to complete yet
+			boolean completable = filterString.length() > 0 && parts.length <= 2;
 			ArrayList<Object> values = this.owner.originalValues;
 			int count = values.size();
 			ArrayList<Object> newValues = new ArrayList<Object>(count);
 			for (int i = 0; i < count; i++) {
 				String value = values.get(i).toString().toLowerCase();
-				String[] tmp = filterString.split("@");
-				// input such as "@" splits into an empty array, so the prefix is empty
-				String prefix = tmp != null && tmp.length > 0 ? tmp[0] : "";
-				if(tmp!=null && tmp.length<=2 && (prefix+value).startsWith(filterString)) {
-					newValues.add(prefix+value);
+				if(completable && (prefix+value).startsWith(filterString)) {
+					newValues.add(head+prefix+value);
 				}
 			}
 			result.values = newValues;
 			result.count = newValues.size();
 		}
 		return result;
+	}
+
+	// Index behind the last separator outside double quotes and any whitespace following it,
+	// or 0 when the input holds a single recipient.
+	private static int lastRecipientStart(String input) {
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (c == ',' || c == ';'))
+				start = i + 1;
+		}
+		while (start > 0 && start < input.length() && Character.isWhitespace(input.charAt(start)))
+			start++;
+		return start;
 	}
 
 	protected final void publishResults(CharSequence constraint, FilterResults results) {
